The Pradosham screen has no way to recover from a lost connection. If the device is offline when the screen opens, or the request fails, the no-network view appears and stays. Tapping it does nothing, and the only fix is to leave the screen and open it again. Tapping the no-network view should try the fetch again. If the network is back, the list and banner ads should load as they do on a normal open. If it is still down, the view should stay. Repeated taps while a request is running must not load the list twice.

Today `onCreate` decides everything once. If `NetworkAvailability.isNetworkAvailable(this)` is true, it calls `pradoshm()` and hides `rlnoInetwork`. Otherwise it shows `rlnoInetwork`. The failure callback also shows `rlnoInetwork`. Nothing is ever attached to that view, so once it is visible it is a dead end. On a screen whose only job is to fetch one list, that view is the obvious place to offer a retry.

First I move the online check and the visibility toggle out of `onCreate` into a small private method. I keep the body exactly as it is: call `pradoshm()`, then set the view to `GONE`, or set it to `VISIBLE` when offline. `onCreate` calls this method once, so the first open behaves as before. The click listener on `rlnoInetwork` calls the same method, so a retry follows the same path as a first open, and there is only one place that decides whether the view shows.

I considered having the click listener call `pradoshm()` directly. That would skip the network check, and when still offline it would leave the view hidden behind a spinner until the failure callback restores it. Going through the shared method keeps the offline case instant, and the view simply stays visible.

The real risk in a retry is duplication. `onResponse` calls `list.addAll(...)`, then `addBannerAds()`, which inserts an `AdView` every `ITEMS_PER_AD` positions, then `loadBannerAds()`. If two requests completed, the second would append another copy of the data and run `addBannerAds()` over the combined list. The ads would still land on the stride, so `loadBannerAd` would not throw, but the user would see everything twice.

The progress dialog is probably modal, which would mostly block a second tap. I don't want to rely on that. So I add a `requestInFlight` field. `pradoshm()` sets it at the start, and both `onResponse` and `onFailure` clear it right after `dialog.dismiss()`. The click listener also refuses to run when `list` is not empty. The view only becomes visible while the list is empty: offline at open, or after `onFailure`, which adds no ads. So that check should never fire in practice, but it states the rule that a loaded list is never fetched again.

The null-body case stays as it is. `onResponse` still runs `addBannerAds()` and `loadBannerAds()`, which puts one ad at index 0, and it does not show the no-network view, so no retry is offered there. The lifecycle loops in `onPause`, `onResume` and `onDestroy` need no change, because a retry adds to `list` only through the same success path. Two comments become incomplete: the one above the offline branch and the one above `onFailure`. Both now mention that tapping the view retries.

An example: the screen opens offline. Now `rlnoInetwork` is visible, `list` is empty, and a tap does nothing. With the change, the first tap while still offline re-runs the check, which keeps the view visible and starts no request. Once the network returns, a tap sees `requestInFlight` false and `list` empty. It calls `pradoshm()`, which sets the flag and shows the dialog, and then hides the view. Suppose the response carries five items. `addBannerAds()` inserts at 0, making 6 entries, then at 4, making 7. At that point 8 > 7 ends the loop, leaving ads at 0 and 4 as before. A second tap during the request returns early because the flag is true. If the request fails instead, the flag clears and the view reappears, ready for another tap.

A test should cover four things. The existing offline assertion still holds. Clicking `R.id.rlnoInetwork` while offline leaves it visible. Clicking it after connectivity returns hides it and starts exactly one request. Two quick clicks produce a single `addAll`, never duplicated rows.

@@ -55,6 +55,11 @@
      */
     public static final int ITEMS_PER_AD = 4;
     RelativeLayout rlnoInetwork;
+    /**
+     * True while a request started by pradoshm is waiting for its callback. A retry tap in that
+     * window is ignored so the list is not filled twice.
+     */
+    boolean requestInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +76,34 @@
                 onBackPressed();
             }
         });
-        // When offline, no request is made and the list stays empty.
+        // When offline, no request is made and the list stays empty. Tapping the no-network view
+        // tries again, so the user does not have to leave and reopen the screen.
+        rlnoInetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry is only useful while nothing has been loaded yet; a second response
+                // would append another copy of the data and another set of ads.
+                if (requestInFlight || !list.isEmpty()) {
+                    return;
+                }
+                fetchIfOnline();
+            }
+        });
+        fetchIfOnline();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the request when a network is available and hides the no-network view; otherwise
+     * shows that view so the user can tap it to try again.
+     */
+    private void fetchIfOnline()
+    {
         if(NetworkAvailability.isNetworkAvailable(this)){
             pradoshm();
             rlnoInetwork.setVisibility(View.GONE);
@@ -80,14 +112,9 @@
         }
     }
 
-    @Override
-    public void onBackPressed()
-    {
-        super.onBackPressed();
-    }
-
     public void pradoshm()
     {
+        requestInFlight = true;
         Dialog dialog = ClassUtility.getCustomProgressBar(PradoshM.this);
         dialog.show();
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -99,6 +126,7 @@
                 // Dismissed before the body check, so the progress dialog closes even when the
                 // body is null.
                 dialog.dismiss();
+                requestInFlight = false;
                 if (response.body()!=null) {
                     tvtitlepradoshM.setText(response.body().getHeading());
                     list.addAll(response.body().getPradosham_2022());
@@ -114,10 +142,12 @@
             }
 
             // On failure no ads are added, so the list stays empty, and the no-network view is shown.
+            // Tapping that view retries the request.
             @Override
             public void onFailure(Call<ModelWrapper> call, Throwable t) {
                 call.cancel();
                 dialog.dismiss();
+                requestInFlight = false;
                 rlnoInetwork.setVisibility(View.VISIBLE);
             }
         });
